The lunar date text mixes two styles. Ordinary lunar months show as digits ("3月"), but leap months show with the library's Chinese month names. Some leap months then read as traditional names that carry no number: the leap eleventh month probably reads "闰冬月". A leap month should use the same digits as every other month, with only the 闰 prefix marking it.

Inside the try block, `onDatePicked` builds the lunar text from `lunarDate.getYear()`, the month and `lunarDate.getDay()`. The month part is a ternary. For a non-negative `getMonth()` it appends `String.valueOf(lunarDate.getMonth())`. For a negative one, which is how the lunar library marks a leap month, it appends `lunarDate.getMonthInChinese()`. That Chinese form probably comes from a fixed table of traditional month names ("正", "二" … "十", "冬", "腊") with "闰" in front. So a single lunar date string switches between Arabic digits and Chinese month names depending only on whether the month is a leap month. For the eleventh, twelfth and first months it shows names like 冬 or 腊 instead of a number at all. The comment above the appends even records the leap form: a leap month reads 闰二月, while the code gives an ordinary second month as 2月.

The cause is that the leap case hands formatting to a library method built for a different presentation than the rest of the line. The code already knows the month number. The sign tells it whether the month is a leap month, and the absolute value is the month. So I plan to format both cases from the number itself. I will move this into a small private static helper that returns "闰" plus `Math.abs(month)` for a negative month and the plain digits otherwise. The ternary then becomes one call, and the "月" append after it stays as it is. I prefer this to switching ordinary months to Chinese names, because the year and day in the same string, and the Gregorian text in `dateView`, are all digits. Digits for the month are the consistent choice.

Two examples. On 2023-03-22 the lunar date is probably the first day of the leap second month of 2023. Today the lunar view shows " 农历2023年闰二月1日". Afterwards it shows " 农历2023年闰2月1日". For a date in the leap eleventh month of 2033, the current line probably yields "闰冬月". The new line yields "闰11月". An ordinary month such as 3 gives "3月" before and after, because the non-negative branch still returns `String.valueOf`.

Edge cases are few. A lunar month is never 0, so the only split that matters is the sign, and `Math.abs` of any value from -12 to -1 is a plain 1–12. Nothing else in the try block changes. The leading " 农历", the year, the day and the catch path that shows the toast and passes null to `setText` all stay as they are. The activity's `today` and `calendar` writes happen before the try and are not affected. The comment above the appends currently says a leap month reads 闰二月, which will be false, so I will rewrite it to describe the digit form.

A test should pick a Gregorian date that falls in a known leap lunar month and assert the lunar view text has "闰" followed by the month digits and "月". It should also pick a date in an ordinary month and assert the text is unchanged from today's output.

@@ -53,10 +53,11 @@
             Lunar lunarDate = Solar.fromYmd(solarYear, solarMonth, solarDay).getLunar();
             stringBuffer = new StringBuffer();
             stringBuffer.append(" 农历");
-            // The lunar fields in the order year, month, day; a leap month (negative) reads 闰二月.
+            // The lunar fields in the order year, month, day; a leap month (negative) reads 闰2月,
+            // using the same digits as an ordinary month.
             stringBuffer.append(lunarDate.getYear());
             stringBuffer.append("年");
-            stringBuffer.append(lunarDate.getMonth() < 0 ? lunarDate.getMonthInChinese() : String.valueOf(lunarDate.getMonth()));
+            stringBuffer.append(formatLunarMonth(lunarDate.getMonth()));
             stringBuffer.append("月");
             stringBuffer.append(lunarDate.getDay());
             stringBuffer.append("日");
@@ -68,4 +69,15 @@
         }
         this.lunarDateView.setText(stringBuffer);
     }
+
+    /*
+     * Formats a lunar month number as digits. The library reports a leap month as the negated
+     * month number, so -11 becomes 闰11 and 11 stays 11; the caller appends 月.
+     */
+    private static String formatLunarMonth(int lunarMonth) {
+        if (lunarMonth < 0) {
+            return "闰" + Math.abs(lunarMonth);
+        }
+        return String.valueOf(lunarMonth);
+    }
 }
